When a price consultation hits an error before the terminal gets its answer, the error is logged but nothing is sent back. The customer stands at a terminal that shows no result and cannot tell whether to scan again. The terminal should show a short message asking them to try again. A price already sent must stay on screen if only recording the consultation fails.

enviaPreco does its work on a new thread under a single catch of Throwable, and that catch only calls log.erro(e). The operator may see the error in the log, but the terminal whose id started the consultation hears nothing. If the database is down and the product lookup throws, which is probably the most common case, the person who scanned the item just waits. The not-found and inactive cases already have their own replies, according to the comment above the thread, so failure is the one outcome without an answer.

Sending a message from the catch is the obvious step, but the same catch also covers UnicoTransacao.persistir, which records the consultation once the price has gone out. If incluirConsulta fails there, a plain send in the catch would overwrite a correct price with an error text. So I move the recording into registraConsulta, which has its own catch and logs the failure just as today. I prefer that to a boolean tracking whether a reply was sent, since the flag would have to be set after every send and could easily be missed when another branch is added. Reusing the not-found reply would be less work, but it would tell the customer that the product does not exist when we simply could not check.

The failure message goes through bSendProdPrice with two short texts, "Falha na consulta" and "Tente novamente". Both fit in 20 characters, the length to which the comment says names are cut, and I keep them free of accents because I do not know how the terminal handles them. That the second field shows a text of this length well still has to be checked on a device. The send has its own catch in enviaFalha, because the original error may itself come from the library; a second failure is then logged instead of escaping the thread. The finally block still closes the connection on every path.

Take terminal 3 and a lookup that throws. Today the error is logged and terminal 3 gets no reply. With the new lines the error is logged and terminal 3 receives the two texts. Now take terminal 3 with a valid product whose price is sent, while incluirConsulta throws. Today the error is logged and the price stays; afterwards exactly the same happens, because registraConsulta keeps that error away from the outer catch. One narrow case remains: if the log.info call between sending the price and recording it were to throw, the failure text would follow the price. I accept that, since a logging call is unlikely to fail.

A test with stand-ins for the library and the log should pin down three things: a failing lookup gives one logged error and one failure message to the same id, a failing recording gives one logged error and no message after the price, and a failing send of the failure message is logged and does not stop the connection from being closed.

@@ -81,7 +81,8 @@
 	private void enviaPreco(final int id, final String codigo) {
 		// Not found sends the library's not-found reply. Inactive sends a fixed pair of strings.
 		// Otherwise the name cut to 20 characters and the formatted price are sent, and the
-		// consultation is recorded.
+		// consultation is recorded. An error before the reply sends a short failure message, so
+		// the customer knows to scan again.
 		new Thread(() -> {
 			String codProduto = codigo;
 
@@ -111,16 +112,42 @@
 					log.info(new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(codProduto)
 							.append(XorStringDecoderA.decryptWithFixedKey("")).append(preco).toString());
 
-					UnicoTransacao.persistir(() -> {
-						ProdutoConsultaRN.getInstance().incluirConsulta(Contexto.getInstance().getSessao(), produto.getId());
-					});
+					registraConsulta(produto);
 				}
 			} catch (final Throwable e) {
 				log.erro(e);
+
+				enviaFalha(id);
 			} finally {
 				// Runs on every path, including after any error caught above.
 				ConnectionSql.closeConnection();
 			}
 		}).start();
 	}
+
+	/**
+	 * Records the consultation. The price has already been sent by then, so a failure here is only
+	 * logged and must not replace it on the terminal.
+	 */
+	private void registraConsulta(final Produto produto) {
+		try {
+			UnicoTransacao.persistir(() -> {
+				ProdutoConsultaRN.getInstance().incluirConsulta(Contexto.getInstance().getSessao(), produto.getId());
+			});
+		} catch (final Throwable e) {
+			log.erro(e);
+		}
+	}
+
+	/**
+	 * Tells the terminal that the consultation failed. The library itself may be the cause, so an
+	 * error in this send is logged too.
+	 */
+	private void enviaFalha(final int id) {
+		try {
+			sc501ger.bSendProdPrice(id, "Falha na consulta", "Tente novamente");
+		} catch (final Throwable e) {
+			log.erro(e);
+		}
+	}
 }
